The folder name "youyun_teacher" is typed out again in every storage directory constant. The server host and port are also repeated: once in HTTP, again in HTTP_API, and split across HTTP_IP and PORT. The class's own comments already warn that moving the server means editing three literals together. A rename of the project folder means editing seven. One missed copy quietly sends files or requests to the wrong place. Each of these values should be spelled out once, and everything else should be derived from it. Every resulting string must stay exactly as it is today.

Most of this class is plain names for tables and codes, but two groups of constants carry real duplication. Seven directory paths each spell out the project root: COMPRESS, MyAvatarDir, listImgCacheDir, PUBLISH_CONTENT_IMG, PUBLISH_CONTENT_CAMERA, CHAT_PICTURE_PATH and VERSION_UPDATE_FILE_SAVE_PATH. Each one types "youyun_teacher" as part of its own literal, even though PROJECT_FOLDER already holds exactly that name. The server constants have the same problem. HTTP contains the host and port as one literal. HTTP_API repeats that literal and appends "api/". HTTP_IP and PORT hold the same host and port a third time.

The comment on HTTP_API already states the cost: moving the server means editing HTTP, HTTP_API and HTTP_IP together. Nothing enforces that they agree. If someone changes HTTP_IP for the chat socket but forgets HTTP_API, the app talks to two different machines without any error. Every endpoint is prefixed with HTTP_API, so that kind of drift would break every request while the chat connection still works. The directory paths fail the same way. Renaming the root folder in PROJECT_FOLDER alone leaves the seven real paths pointing at the old location.

The fix is to make PROJECT_FOLDER, HTTP_IP and PORT the single sources and build the rest from them. For the directories, I introduce a private constant that is PROJECT_FOLDER plus its separator. PROJECT_FOLDER's own comment says it has no trailing slash and that a separator must be added before anything is joined to it. Writing that join once, in one private field, means no directory constant can forget the slash or double it. Each directory then becomes that prefix plus its own subfolder, such as "compress/", "avatar/", "publish/", "camera/", "chat_image/", "update/", and "Cache" without a trailing slash. The private constant stays private so the public surface does not grow and PROJECT_FOLDER keeps its documented shape.

Order matters in Java. A static field initializer may not refer by simple name to a static field declared further down the class, and the compiler rejects that as an illegal forward reference. Today COMPRESS sits above PROJECT_FOLDER, and HTTP and HTTP_API sit above HTTP_IP and PORT. So I move PROJECT_FOLDER and the new prefix above COMPRESS, and move HTTP_IP and PORT above HTTP. The comment about directory constants ending in a slash stays attached to COMPRESS, which it introduces. The other directory constants already come after PROJECT_FOLDER, so they need no reordering.

The server URL becomes "http://" + HTTP_IP + ":" + PORT + "/", and HTTP_API becomes HTTP + "api/". One alternative is to keep HTTP as a literal and only derive HTTP_API from it. That would remove one copy but leave the host typed twice, once in HTTP and once in HTTP_IP, which is the drift the comment warns about. Deriving HTTP from HTTP_IP and PORT removes every copy. The trade-off is that the HTTP port and the chat port become one value. They are equal today, and the new comment on HTTP says so plainly. If they ever need to differ, a separate HTTP port constant can be added then, and it would still live in one place. The old comment on HTTP_API becomes false, so I rewrite it to say that it builds on HTTP and that only HTTP_IP and PORT need editing. I keep its note that every endpoint in NetRequestConstant is prefixed with this value.

Other classes may depend on these being compile-time constants, so that matters a lot here. Every expression I write joins string literals, final String constants and the final int PORT with +. Java treats such an expression as a constant expression, so the results are still interned, still inlined into other classes at compile time, and still usable in switch labels or annotations. The field types, names and modifiers of all public constants stay unchanged. CHAT_PICTURE_PATH stays a non-final public static, so code that reassigns it at runtime still compiles and behaves as before. Only its initial value is now computed rather than written out.

Here is the first example. Under the present lines, COMPRESS is the literal "youyun_teacher/compress/". Under the new lines it is PROJECT_FOLDER ("youyun_teacher") plus "/" plus "compress/", which gives the same "youyun_teacher/compress/". The cache directory keeps its deliberate lack of a trailing slash. The prefix plus "Cache" gives "youyun_teacher/Cache", exactly as before. Its comment about adding a separator before a file name stays true.

The second example is HTTP_API. Today it is the HTTP literal written out again followed by "api/". Under the new lines it is "http://" joined to the host from HTTP_IP, a colon, PORT rendered in decimal as 9999, a slash, and then "api/". The scheme, host, port and path come out in the same order and produce the same string as the old literal. HTTP by itself also comes out equal to its old literal. That holds because an int in string concatenation is rendered with no padding or grouping, so 9999 appears exactly as the old text wrote it.

The rest of the class stays as it is. The table and column names that DbHelper reads are not touched, so the SQLite schema it creates is unchanged. The contact column names stay mutable statics, as the class header describes. The request codes, status codes and message-type codes keep their values and their documented overlaps. Folding REQUESTCODE_TAKE_CAMERA into REQUESTCODE_UPLOADAVATAR_CAMERA would remove another apparent repeat. I leave that alone because the comments present those as two distinct sets that happen to share values, and merging them would claim a relationship the code does not intend.

The edge case I watch most closely is the separator. PROJECT_FOLDER has no slash and every subfolder literal must not start with one, otherwise the result gains a double slash. Each new subfolder literal begins directly with its name, so each path has exactly one slash between the root and the subfolder. I also check that no directory constant now depends on a field declared below it. The new prefix sits directly under PROJECT_FOLDER, above everything that uses it.

A test for this should compare every derived constant against the exact string it held before. That means all seven directories, plus HTTP and HTTP_API. It should also assert that HTTP starts with "http://" + HTTP_IP, that HTTP_API starts with HTTP, and that each directory constant starts with PROJECT_FOLDER + "/". Those prefix checks pin the relationships, so later changes to the source values still line up. A test that uses one of these values as a switch label would confirm they remain compile-time constants.

After this change, relocating the app's storage means editing PROJECT_FOLDER alone, and pointing the app at another server means editing HTTP_IP and, if needed, PORT. Nothing a caller reads today changes value, type or name.

@@ -11,19 +11,24 @@
 public class Constant {
 
     /**
+     * Root folder that the directory constants in this class start with; it has no trailing slash,
+     * so a separator must be added before anything is joined to it.
+     */
+    public static final String PROJECT_FOLDER = "youyun_teacher";//项目文件夹
+    /**
+     * PROJECT_FOLDER followed by its separator. Every directory constant below is built on it, so
+     * the folder name and the separator are written only once.
+     */
+    private static final String PROJECT_DIR = PROJECT_FOLDER + "/";
+    /**
      * Directory constants that end with a slash are relative paths, so callers append a file name
      * to them directly.
      */
-    public static final String COMPRESS = "youyun_teacher/compress/";//压缩文件目录
-    /**
-     * Root folder that the directory constants in this class start with; it has no trailing slash,
-     * so a separator must be added before anything is joined to it.
-     */
-    public static final String PROJECT_FOLDER = "youyun_teacher";//项目文件夹
+    public static final String COMPRESS = PROJECT_DIR + "compress/";//压缩文件目录
     /**
      * 头像目录
      */
-    public static final String MyAvatarDir = "youyun_teacher/avatar/";
+    public static final String MyAvatarDir = PROJECT_DIR + "avatar/";
     /**
      * 数据库名
      */
@@ -33,28 +38,28 @@
      */
     public static final int DB_VERSION = 1;
     /**
+     * 服务器IP
+     */
+    public static final String HTTP_IP = "203.0.113.10";
+    /**
+     * 聊天端口号
+     */
+    public static final int PORT = 9999;
+    /**
      * 服务器地址
-     */
-    public static final String HTTP = "http://203.0.113.10:9999/";
-    /**
-     * Repeats the host literal of HTTP instead of building on HTTP, so moving the server means
-     * editing HTTP, HTTP_API and HTTP_IP together. Every endpoint in NetRequestConstant is
-     * prefixed with this value.
-     */
-    public static final String HTTP_API = "http://203.0.113.10:9999/" + "api/";
-    /**
-     * 服务器IP
-     */
-    public static final String HTTP_IP = "203.0.113.10";
-    /**
-     * 聊天端口号
-     */
-    public static final int PORT = 9999;
+     * Built from HTTP_IP and PORT, so the HTTP server shares the chat port.
+     */
+    public static final String HTTP = "http://" + HTTP_IP + ":" + PORT + "/";
+    /**
+     * Built on HTTP, so moving the server means editing HTTP_IP (and PORT if it changes) only.
+     * Every endpoint in NetRequestConstant is prefixed with this value.
+     */
+    public static final String HTTP_API = HTTP + "api/";
     /**
      * Unlike the other directory constants it has no trailing slash, so a separator must be added
      * before a file name is joined to it.
      */
-    public static final String listImgCacheDir = "youyun_teacher/Cache";
+    public static final String listImgCacheDir = PROJECT_DIR + "Cache";
     /**
      * 主项目包名
      */
@@ -62,11 +67,11 @@
     /**
      * 存放发布内容图片路径
      */
-    public static final String PUBLISH_CONTENT_IMG = "youyun_teacher/publish/";
+    public static final String PUBLISH_CONTENT_IMG = PROJECT_DIR + "publish/";
     /**
      * 存放拍照拍摄图片路径
      */
-    public static final String PUBLISH_CONTENT_CAMERA = "youyun_teacher/camera/";
+    public static final String PUBLISH_CONTENT_CAMERA = PROJECT_DIR + "camera/";
     /**
      * 拍照上传头像
      **/
@@ -90,7 +95,7 @@
     /**
      * 聊天图片保存路径
      */
-    public static String CHAT_PICTURE_PATH = "youyun_teacher/chat_image/";
+    public static String CHAT_PICTURE_PATH = PROJECT_DIR + "chat_image/";
     /**
      * 聊天窗口是否已经显示
      */
@@ -266,7 +271,7 @@
     /**
      * 版本更新APk存放路径
      **/
-    public static final String VERSION_UPDATE_FILE_SAVE_PATH = "youyun_teacher/update/";
+    public static final String VERSION_UPDATE_FILE_SAVE_PATH = PROJECT_DIR + "update/";
     //分页 人员
     public static final int PERSON_TYPE = 2;
     /**
